The opportunity list presenter keeps the refresh/load-more choice in a field that every request overwrites and that the response handler reads later. If a pull-to-refresh and a load-more are in flight together, whichever call started last decides how both responses are applied, so a page can be appended when it should replace the list, or the reverse. The query building and response handling are also packed into one long method. Each response should be applied the way its own request asked, and the request and response logic should be easier to follow, with no change to what is sent to the server.

Today requestData first copies its argument into mIsRefresh, a field. It then builds the parameter map inline: it computes the page as 1 for a refresh or mPageNo + 1 otherwise, puts "pn", "ps" and "status", and wraps them with ParamsManager.composeParams under "mtop.order.business.myBid" and "2.0". The anonymous BaseSubscriber's onNext reads mIsRefresh again to choose between replaceData and addData, and then updates mPageNo and the has-more flag from the returned Page.

The weak spot is that mIsRefresh is read asynchronously, after the network call returns, yet it is written synchronously at the start of every call. Nothing ties a response to the flag its own request used. Suppose a load-more is in flight and the user pulls to refresh. mIsRefresh becomes true before the load-more response arrives, so that response goes through replaceData and wipes the list down to the older page. The opposite order, a refresh followed quickly by a load-more, makes the refresh result be appended to the stale list instead of replacing it. The field exists only to carry the request's mode into the callback, and a local captured by the anonymous class does that job without any shared state.

So I plan to drop mIsRefresh entirely and mark the requestData parameter final, so the subscriber can capture it. Because the project builds anonymous classes rather than lambdas here, the final modifier keeps the capture legal on older language levels. Each subscriber instance then holds the mode of the request that created it, and the overlapping cases above resolve correctly. Both list fragments override requestData(boolean) in their own classes and call requestData(true) to start; the presenter's public signature stays the same, since final on a parameter is not part of it.

I could have stored the flag per request in some other way, for example in a map keyed by subscription or by passing it through the observable chain. A captured local is the simplest thing the code already half uses. The subscriber is already an anonymous class closing over the presenter, so closing over one more value adds nothing new.

While I am in this method I also want to pull the inline pieces apart, since it currently mixes page selection, parameter assembly, subscription wiring and list update in one block. I will move the page choice into a small nextPage(boolean) helper and keep the existing example in its comment: after page 2 a load-more asks for 3, and a refresh always asks for 1. The map building goes into buildQuery(int), which puts the same three keys with the same values and returns the composed query with the same method name and version string. Nothing a server sees changes. HashMap ordering was never meaningful, and the keys and values are identical.

The body of onNext moves into showPage(PageData, boolean). It replaces or appends according to the flag it is given, reads the Page, sets mPageNo to getCurrentPage and reports has-more as getCurrentPage() < getTotalPage(). The two existing comments about trusting the server's page number and about currentPage 3 of totalPage 3 giving false move with it. This has a side benefit. The current onNext declares a local Page page while the enclosing method has an int page, which compiles for an anonymous class but is confusing to read. With the request-side local gone, the name is no longer shadowed.

Checking values: with mPageNo at 2 and a load-more, the current code puts pn 3, ps 10 and status mStatus. The new code gets 3 from nextPage(false) and puts the same three entries. A refresh gives pn 1 in both. If the server answers a load-more with currentPage 3 and totalPage 3, the current code appends, sets mPageNo to 3 and reports false. showPage(data, false) does exactly the same. The one visible difference is the overlap case. A refresh started while a load-more is outstanding now leaves the load-more response appended, because that subscriber captured false. Previously it would have replaced the list because the field had flipped to true.

onError and onCompleted stay untouched. They still call super first, then showErrorView or onRefreshComplete, and they never looked at the flag, so their comments about the error path skipping onRefreshComplete remain true.

Edge cases: mPageNo is still shared. Two overlapping load-mores could both compute the same next page, but that is a separate matter the view's loading state probably prevents, and I am not trying to change it here. setStatus still only assigns mStatus, and buildQuery reads it at request time just as before, so the rule that setStatus must precede requestData for a non-default filter still holds.

The file header describes the presenter as keeping "the refresh flag between calls". That stops being true, so I will reword it. It will say the presenter keeps the filter and the last page number, and that the refresh flag passed to each request decides how that request's results are applied. The comment on the removed field goes away with it. The mPageNo comment still holds unchanged, because a load-more still asks for it plus one.

A test should pin down that, with a mocked ApiService, requestData(false) followed by requestData(true) before either emits routes the first emission to addData and the second to replaceData, whatever order they arrive in. It should also check that the query map for a load-more after currentPage 2 carries pn 3, ps 10 and the configured status, and that currentPage equal to totalPage yields setHasMoreItems(false).

@@ -1,10 +1,10 @@
 /*
  * Pages through the user's quoted opportunities filtered by a status value. The presenter keeps
- * the filter, the last loaded page number and the refresh flag between calls, so setStatus must be
- * called before requestData for a non-default filter. Each request sends page number, page size
- * and status under version 2.0 of the API method. Depending on the refresh flag, results either
- * replace or extend the list. The page info from the server updates the page counter and tells the
- * view whether more pages exist.
+ * the filter and the last loaded page number between calls, so setStatus must be called before
+ * requestData for a non-default filter. Each request sends page number, page size and status under
+ * version 2.0 of the API method. Depending on the refresh flag passed to that request, its results
+ * either replace or extend the list. The page info from the server updates the page counter and
+ * tells the view whether more pages exist.
  */
 package cn.sylarel.xinangou.app.opportunity.presenter;
 
@@ -42,10 +42,6 @@
      */
     private int mPageNo = 1;
     private int mPageSize = 10;
-    /**
-     * Remembered so the response handler knows whether to replace or append the list.
-     */
-    private boolean mIsRefresh = false;
     private ApiService mApiService;
 
     public MyOpportunityPresenter() {
@@ -57,35 +53,17 @@
     }
 
     @Override
-    public void requestData(boolean isRefresh) {
-        mIsRefresh = isRefresh;
-        Map<String, Object> params = new HashMap<>();
-        // For example, after page 2 has loaded a load-more requests page 3, while a refresh always
-        // requests page 1.
-        int page = mIsRefresh ? 1 : mPageNo + 1;
-        params.put("pn", page);
-        params.put("ps", mPageSize);
-        params.put("status", mStatus);
-        Map<String, Object> query = ParamsManager.composeParams("mtop.order.business.myBid",
-                params, "2.0");
+    public void requestData(final boolean isRefresh) {
+        // The flag is captured by the subscriber so each response is applied the way its own
+        // request asked, even if another request starts before it returns.
+        Map<String, Object> query = buildQuery(nextPage(isRefresh));
         Observable<HttpResult<PageData<MyOpportunity>>> observable = mApiService.queryMyOpportunity(query);
         addSubscribe(observable.compose(SchedulersCompat.applyIoSchedulers())
                 .flatMap(new HttpResultFunc<PageData<MyOpportunity>>())
                 .subscribe(new BaseSubscriber<PageData<MyOpportunity>>() {
                     @Override
                     public void onNext(PageData<MyOpportunity> data) {
-                        if (mIsRefresh) {
-                            mView.replaceData(data.getList());
-                        } else {
-                            mView.addData(data.getList());
-                        }
-                        Page page = data.getPage();
-                        // Taking the page number from the response keeps the counter in step with
-                        // what the server actually returned.
-                        mPageNo = page.getCurrentPage();
-                        // For example, currentPage 3 of totalPage 3 gives false, so the view stops
-                        // offering further loads.
-                        mView.setHasMoreItems(page.getCurrentPage() < page.getTotalPage());
+                        showPage(data, isRefresh);
                     }
 
                     @Override
@@ -104,4 +82,35 @@
                     }
                 }));
     }
+
+    /**
+     * For example, after page 2 has loaded a load-more requests page 3, while a refresh always
+     * requests page 1.
+     */
+    private int nextPage(boolean isRefresh) {
+        return isRefresh ? 1 : mPageNo + 1;
+    }
+
+    private Map<String, Object> buildQuery(int pageNo) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("pn", pageNo);
+        params.put("ps", mPageSize);
+        params.put("status", mStatus);
+        return ParamsManager.composeParams("mtop.order.business.myBid", params, "2.0");
+    }
+
+    private void showPage(PageData<MyOpportunity> data, boolean isRefresh) {
+        if (isRefresh) {
+            mView.replaceData(data.getList());
+        } else {
+            mView.addData(data.getList());
+        }
+        Page page = data.getPage();
+        // Taking the page number from the response keeps the counter in step with what the server
+        // actually returned.
+        mPageNo = page.getCurrentPage();
+        // For example, currentPage 3 of totalPage 3 gives false, so the view stops offering
+        // further loads.
+        mView.setHasMoreItems(page.getCurrentPage() < page.getTotalPage());
+    }
 }
